Several of PublicTools' promises are pinned down only at one point each. The report gap is checked just now and six hours back, never inside the five-hour window. Storage availability is tried only for mounted and read-only cards. Time formatting is checked on one early-morning date. File size is checked on one five-byte file. Register time and user name are checked only on their first read. A regression in hour format, padding, the gap boundary or re-reading saved preferences would go unnoticed. The tests should cover these cases so they catch such mistakes.

The two tests exercise PublicTools through Robolectric. Each behaviour is checked at only one point. The report timing test saves a report time, sees that a fresh report blocks the next one, and then moves the saved time six hours back and sees reporting allowed again. Its own comment states the rule as a five-hour gap. Nothing between "just now" and "six hours back" is tried. An implementation that blocked for only one hour, or for ten minutes, would pass both checks. The gap length is the whole point of isCanReport, so it deserves cases that sit inside the window.

I want two points inside the gap. One is four hours back, well inside it. The other is five hours minus one minute, close to the edge. I also want one point just outside it, five hours plus one minute. I stay a full minute away from the exact five-hour mark on purpose. The test reads System.currentTimeMillis() before writing the preference, and isCanReport reads the clock again a moment later. A case at exactly five hours would depend on which side of the comparison a millisecond falls, and on whether the code uses greater-than or greater-or-equal. The comment does not settle that, so I do not pin it. With the saved value at now minus 4 * 3600000, the gap has not passed and isCanReport must be false. With now minus 5 * 3600000 plus 60000 it must still be false. With now minus 5 * 3600000 minus 60000 it must be true. I write these into the same MDMREPORT file under LASTREPORTMILLS, the same way the six-hour case does, so the test keeps editing preferences directly as its header describes.

External storage has the same thinness. The comment says only MEDIA_MOUNTED counts as available, yet the test tries only MEDIA_MOUNTED_READ_ONLY as a negative. A check written as "not removed", or as a comparison against a short list of bad states, would satisfy both assertions and still be wrong. I loop over MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED, set each through ShadowEnvironment, and assert false with the state as the message. That way a failure names the state that slipped through. The assertFalse import already covers the message overload.

The time formatting check uses 2024-01-02 03:04:05. That date cannot tell a 24-hour pattern from a 12-hour one, because 03 is the same in both. It does catch a lost zero-pad on the month, though, since 01 would become 1. I add 2023-12-31 23:59:58, where a 12-hour pattern would give 11 and a year-boundary mistake would show. I also add 2024-09-09 13:00:07. Its 13 again separates the hour forms, its 09 month and day test padding, and its zero minutes test padding in the time part. GregorianCalendar months are zero-based, so these dates are built with 11 and 8. Both longToString and longToCanon are asserted for each date, because the comment promises the same layout with only the separator differing. I leave the zero-time rule alone. The existing line checks it for longToString only, and I do not extend it to longToCanon on a guess.

For getFileSize, the test writes five bytes and checks a missing file. An empty existing file is a distinct case from a missing one, and it should also read as 0. A larger file of 70000 bytes makes sure the size is not capped or truncated to a small buffer. Both files go in getFilesDir like the existing ones. The empty one is made with createNewFile, and its creation is asserted so that a setup failure is not mistaken for a size result. assertEquals with an int literal compiles whether getFileSize returns int or long, just as the existing assertion does.

The register time check stops at "first call stores, second call returns the same". It does not show that a value already in REGISTERMILLS is honoured. A version that recomputed the time whenever the read value looked stale would still pass. I write a fixed 2020 timestamp into REGISTERMILLS and expect getRegisterMills to return exactly that. This follows from the existing comment that later calls return the stored value.

The user name check sets "alice" and reads it back once. I overwrite the same key with a second value and expect the new one. That shows the name is read from the preference file on each call rather than held from an earlier read. That is probably how it works, since the method takes a Context and no cache is in sight, but the test should say so.

All the new cases use only what the file already imports: GregorianCalendar, File, FileOutputStream, Environment, ShadowEnvironment and Context. No import is needed. The production class stays untouched, and no existing assertion is loosened. The new lines are additions next to the checks they extend, in the same style and comment voice.

As an example of what changes, a saved report time of now minus four hours leaves the present test silent. Under the new case isCanReport must return false there. An hour pattern of hh would turn the new evening date into "2023/12/31 11:59:58", which the new assertion rejects. The old date gives "03:04:05" either way.

@@ -61,6 +61,12 @@
         assertTrue(tools.externalMemoryAvailable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(tools.externalMemoryAvailable());
+        // Removed, unmounted and shared cards are not available either.
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, tools.externalMemoryAvailable());
+        }
 
         // 3,000,000 blocks of 4096 bytes pass the int range: the sums are taken in long.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 400);
@@ -80,6 +86,13 @@
         assertEquals("2024/01/02 03:04:05", PublicTools.longToString(time));
         assertEquals("2024-01-02 03:04:05", PublicTools.longToCanon(time));
         assertEquals("", PublicTools.longToString(0));
+        // Afternoon hours stay in 24-hour form, and every field is zero-padded to two digits.
+        long evening = new GregorianCalendar(2023, 11, 31, 23, 59, 58).getTimeInMillis();
+        assertEquals("2023/12/31 23:59:58", PublicTools.longToString(evening));
+        assertEquals("2023-12-31 23:59:58", PublicTools.longToCanon(evening));
+        long afternoon = new GregorianCalendar(2024, 8, 9, 13, 0, 7).getTimeInMillis();
+        assertEquals("2024/09/09 13:00:07", PublicTools.longToString(afternoon));
+        assertEquals("2024-09-09 13:00:07", PublicTools.longToCanon(afternoon));
 
         File file = new File(app.getFilesDir(), "five.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -88,6 +101,15 @@
         assertEquals(5, PublicTools.getFileSize(file.getPath()));
         // A missing file reads as size 0 rather than raising an error.
         assertEquals(0, PublicTools.getFileSize(new File(app.getFilesDir(), "none").getPath()));
+        // An existing empty file also reads as 0, and larger files come back exactly.
+        File empty = new File(app.getFilesDir(), "empty.bin");
+        assertTrue(empty.createNewFile());
+        assertEquals(0, PublicTools.getFileSize(empty.getPath()));
+        File big = new File(app.getFilesDir(), "big.bin");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(new byte[70000]);
+        }
+        assertEquals(70000, PublicTools.getFileSize(big.getPath()));
     }
 
     @Test
@@ -102,6 +124,19 @@
         // A report made just now blocks the next one for five hours.
         assertFalse(PublicTools.isCanReport(app));
 
+        // Four hours back, and a minute short of five hours back, are still inside the gap.
+        app.getSharedPreferences("MDMREPORT", Context.MODE_PRIVATE).edit()
+                .putLong("LASTREPORTMILLS", System.currentTimeMillis() - 4 * 3600000L).commit();
+        assertFalse(PublicTools.isCanReport(app));
+        app.getSharedPreferences("MDMREPORT", Context.MODE_PRIVATE).edit()
+                .putLong("LASTREPORTMILLS", System.currentTimeMillis() - 5 * 3600000L + 60000L).commit();
+        assertFalse(PublicTools.isCanReport(app));
+
+        // A minute past five hours is already enough to report again.
+        app.getSharedPreferences("MDMREPORT", Context.MODE_PRIVATE).edit()
+                .putLong("LASTREPORTMILLS", System.currentTimeMillis() - 5 * 3600000L - 60000L).commit();
+        assertTrue(PublicTools.isCanReport(app));
+
         // Six hours back is past the five-hour gap, so reporting is allowed again.
         app.getSharedPreferences("MDMREPORT", Context.MODE_PRIVATE).edit()
                 .putLong("LASTREPORTMILLS", System.currentTimeMillis() - 6 * 3600000L).commit();
@@ -113,11 +148,19 @@
         assertEquals(registered, app.getSharedPreferences("MDMREPORT", Context.MODE_PRIVATE)
                 .getLong("REGISTERMILLS", 0));
         assertEquals(registered, PublicTools.getRegisterMills(app));
+        // A register time already saved is returned as it stands, not replaced by the current time.
+        long saved = new GregorianCalendar(2020, 5, 6, 7, 8, 9).getTimeInMillis();
+        app.getSharedPreferences("MDMREPORT", Context.MODE_PRIVATE).edit()
+                .putLong("REGISTERMILLS", saved).commit();
+        assertEquals(saved, PublicTools.getRegisterMills(app));
 
         // The user name comes from the preference file UserName under the key username, and is
         // null until set.
         assertNull(PublicTools.getUserName(app));
         app.getSharedPreferences("UserName", Context.MODE_PRIVATE).edit().putString("username", "alice").commit();
         assertEquals("alice", PublicTools.getUserName(app));
+        // A changed name is read afresh rather than kept from the earlier call.
+        app.getSharedPreferences("UserName", Context.MODE_PRIVATE).edit().putString("username", "second.user").commit();
+        assertEquals("second.user", PublicTools.getUserName(app));
     }
 }
